When the single-instance check fails today, nothing says why. Every exception in the instance check is swallowed. Three different outcomes all look the same from outside: a second copy was detected, the range of ports ran out, or the loopback address could not be built. A foreign service squatting on a port, or one that never answers, is skipped with no trace. The same is true of an unexpected message reaching the listener. The check should leave a readable trail through the standard JDK logging: which port was bound or probed, why each port was passed over, and what the listener received. Return values and the wire messages must not change.

The class does one job. It tries to bind a `ServerSocket` on the loopback address starting at `PORT`. If that fails, it connects to the same port as a client and sends `MENSAGEM`. If `RESPOSTA` comes back, another copy of the application owns the port. If anything else happens, it moves to the next port until `PORT` passes `MAX_PORT`. `registerInstance` returns true only when this process ends up owning the server.

The weakness is that every failure path is silent. The `UnknownHostException` catch returns `ERRO` with no message. The bind failure in `startServer` just sets `started = ERRO`. Both the wrong-reply branch and the `IOException` catch in `startClient` increment `PORT` quietly. The `IOException` catch in `InstanceThread.run` is empty.

The caller does `if (!InstanceManager.registerInstance())` and probably exits. So "another instance is running" and "the check broke" end the program the same way, and nothing lets anyone tell them apart afterwards.

I want each decision point to say what it decided, using `java.util.logging`. That is part of the standard library, so nothing new enters the build. It also works inside the test that loads this class through a `URLClassLoader` with a null parent, because the logging classes live in the bootstrap loader. I add imports for `Level` and `Logger`, plus one static final `LOGGER` named after the class, so an application can tune it with the usual logging configuration.

Levels matter more than the number of messages. A bind failure is the normal path whenever a second copy starts, so it belongs at `FINE`, with the exception attached for anyone who turns the level up. Two outcomes of `registerInstance` are real decisions: registered on a port, or refused because another instance answered. Both go at `INFO`. A port held by something that is not this application is worth a `WARNING`, because it is the only sign that another program occupies the range. The same goes for a probe that fails outright. Running off the end of the range, or failing to build the loopback address, is `SEVERE`, since either one stops the application for a reason unrelated to a second copy.

For the range message I record the starting port in a local `firstPort` before the loop. By the time the loop breaks, `PORT` has been advanced past `MAX_PORT`, so it no longer says where probing began. With the defaults, a fully blocked range produces "No port from 44121 to 44160 could be bound or answered as this application, so the instance check failed".

I pass the port numbers as `String.valueOf(...)` rather than as `Integer` parameters. `MessageFormat` would otherwise print 44121 with locale grouping, as "44,121", and that is awkward to search for.

In `startClient` I want to tell apart the two ways a probe can fail without a matching reply. One is a service that accepts the connection but stays silent. The 5 s `setSoTimeout` then makes `readLine` throw `SocketTimeoutException`. The other is a connection that fails outright. So I add a separate `catch (SocketTimeoutException ex)` ahead of the `IOException` catch, with its own import. Its body does exactly what the existing catch does, `connected = ERRO; PORT++;`, so behaviour stays the same and only the message differs. A refused or reset connection still falls into the `IOException` catch, now logged with the exception attached.

For the wrong-reply branch I log what actually came back. For example, if an HTTP server on 44121 answers the probe with "HTTP/1.1 400 Bad Request", the log reads: Port 44121 is held by another service that replied "HTTP/1.1 400 Bad Request"; trying the next port. Today that same run silently moves to 44122. A null `resposta`, meaning the peer closed the connection without a line, prints as "nothing". I build these strings by concatenation and call `log(Level, String)` with no parameters. Reply text containing braces or quotes is therefore never read as a `MessageFormat` pattern.

The listener thread needs the same care. I log each accepted connection's remote address at `FINE`. I log an accepted second-instance handshake at `INFO`, next to the existing `fireNewInstance()` call. I log any other message at `WARNING`, together with the sender and what it sent. The sender and the message go in as parameters, so stray braces in the message cannot break the format. Whatever the client sent, the listener still writes the same reply bytes as before.

The empty catch gets a body that looks at `socket.isClosed()`. A failure after the socket is closed is expected shutdown noise and goes at `FINE`. Anything else is a real problem with one client and goes at `WARNING`. Either way the loop carries on, as it does now. After the loop ends I add one `FINE` line saying the listener stopped.

`fireNewInstance` silently does nothing when no listener is set. I give it an `else` that logs at `FINE`, because a refused second launch that nobody is told about is exactly what someone would look for when the first window fails to come to the front.

I am deliberately not doing a few related things. Nothing changes the protocol strings, the port range, the order of bind-then-probe, or the return values. Every existing branch keeps its assignments to `started`, `connected` and `PORT`. I also leave listener exceptions alone. A `RuntimeException` from `newInstanceCreated` could still end the thread, and catching it would change behaviour, not just diagnostics. The existing comments remain true. The Portuguese comments stay where they are, and the new comments are in English like the newer ones already in the file.

A test can pin this down with a `Handler` attached to the class's logger, through the isolated class loader. The test occupies 44121 with a plain `ServerSocket` that replies with a fixed junk line. After `registerInstance()` returns true, it expects a `WARNING` record naming port 44121 and the junk reply, followed by an `INFO` record saying the instance registered on 44122. A second case registers once, then calls `registerInstance()` again from a fresh loader. It expects the `INFO` "already running on port 44121" record from the second instance, and an `INFO` handshake record from the first instance's listener thread.

@@ -7,7 +7,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe estática com a função de impedir que o usuário abra mais do que uma instancia da mesma aplicação.
@@ -16,6 +19,7 @@
 
     private static ServerSocket socket;
     private static InstanceListener subListener;
+    private static final Logger LOGGER = Logger.getLogger(InstanceManager.class.getName());
     /**
      * The port is advanced by startClient when probing it fails or something answers on it without the expected reply
      * within 5 s.
@@ -43,24 +47,33 @@
         try {
             localHost = InetAddress.getByAddress("Localhost", new byte[]{127, 0, 0, 1});
         } catch (UnknownHostException e) {
+            LOGGER.log(Level.SEVERE, "Could not build the loopback address, so no instance check is possible", e);
             return ERRO;
         }
+        // Kept only to report the probed range once PORT has been advanced past MAX_PORT.
+        int firstPort = PORT;
         // Binding is tried first. A failed bind means the port is taken, so it is then probed as a
         // client. This returns true only when this process owns the server.
         while (!started && !connected) {
             // tentativa de iniciar o servidor
             startServer();
             if (started) {
+                LOGGER.log(Level.INFO, "Registered as the running instance on port {0}", String.valueOf(PORT));
                 return true;  // deu certo
             }
             // Tentativa de conectar o cliente
             startClient();
             if (connected) {
                 // já existe uma instancia então aborta.
+                LOGGER.log(Level.INFO, "An instance is already running on port {0}, so this one stops",
+                        String.valueOf(PORT));
                 return ERRO;
             }
             // Se ambos falharem, falha devido a um erro.
             if(PORT > MAX_PORT){
+                LOGGER.log(Level.SEVERE, "No port from {0} to {1} could be bound or answered as this application,"
+                        + " so the instance check failed",
+                        new Object[]{String.valueOf(firstPort), String.valueOf(MAX_PORT)});
                 break;
             }
         }
@@ -76,6 +89,8 @@
             // Set only after the listener thread has started.
             started = true;
         } catch (IOException ex) {
+            // Usually the port is taken; the client probe decides whether by this application or not.
+            LOGGER.log(Level.FINE, "Could not bind port " + PORT + ", probing it as a client", ex);
            started = ERRO;
         }
     }
@@ -99,10 +114,20 @@
             if(!connected){
                 // Something other than this application holds the port, so the next loop pass
                 // tries the following one.
+                LOGGER.log(Level.WARNING, "Port " + PORT + " is held by another service that replied "
+                        + (resposta == null ? "nothing" : "\"" + resposta.trim() + "\"")
+                        + "; trying the next port");
                 PORT++;
             }
             
+        } catch (SocketTimeoutException ex) {
+            // Same outcome as any other failed probe, reported separately because the port is occupied.
+            LOGGER.log(Level.WARNING, "Port " + PORT + " accepted the connection but gave no reply within 5 s;"
+                    + " trying the next port");
+            connected = ERRO;
+            PORT++;
         } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Could not probe port " + PORT + " as a client; trying the next port", ex);
             connected = ERRO;
             PORT++;
         }
@@ -115,6 +140,8 @@
     private static void fireNewInstance() {
         if (subListener != null) {
             subListener.newInstanceCreated();
+        } else {
+            LOGGER.log(Level.FINE, "A new instance was refused, but no listener is set to be told");
         }
     }
 
@@ -135,6 +162,7 @@
                 // Blocks until a client connects. Clients are handled one at a time on this
                 // single thread.
                 try (Socket client = socket.accept()) {
+                    LOGGER.log(Level.FINE, "Accepted connection from {0}", client.getRemoteSocketAddress());
                     BufferedReader in = new BufferedReader(
                             new InputStreamReader(
                             client.getInputStream()));
@@ -147,15 +175,24 @@
                     if (message != null && MENSAGEM.trim().equals(message.trim())) {
                         // responde para o cliente
                         out.write(RESPOSTA.getBytes());
+                        LOGGER.log(Level.INFO, "Another instance tried to start and was told to exit");
                         // The listener runs on this socket thread, not on the JavaFX thread.
                         fireNewInstance();
                     } else {
                         // Uma mensagem não esperada
+                        LOGGER.log(Level.WARNING, "Unexpected message on the instance port from {0}: {1}",
+                                new Object[]{client.getRemoteSocketAddress(), message});
                         out.write("Rain, rain, go away...".getBytes());
                     }
                 } catch (IOException ex) {
+                    if (socket.isClosed()) {
+                        LOGGER.log(Level.FINE, "Instance socket closed while handling a connection", ex);
+                    } else {
+                        LOGGER.log(Level.WARNING, "Failed to handle a connection on the instance port", ex);
+                    }
                 }
             }
+            LOGGER.log(Level.FINE, "Instance listener stopped");
         }
     }
 }
